The voice recorder does not keep track of whether it has a recording in progress. If a press is refused because there is no account, the stop that follows still reaches the device, although nothing was started. The level from an earlier recording also stays readable, so a new press begins with the old volume until the first update arrives.

Stop and cancel should reach the device only when this recorder has asked it to record. The reported amplitude should be 0 outside a recording and at the start of each one. Refused starts must still throw as they do now.

The recorder has two kinds of state that outlive the recording they belong to. One is `lastAmplitude`, a static that `AmplitudeListener` overwrites with each level it receives and that `getAmplitude` returns as it stands. The other is implicit: `stopRecording` and `cancelRecording` look only at whether `CommunicationService.device` is non-null, and take that to mean there is something to end. A non-null device says that the service is up, not that this object ever started a recording on it.

The refused start shows the second problem. `startRecording` needs both a non-empty account and a device, and throws `CCPRecordException` otherwise. The comment there says that the throw makes the base class stop recording. Take an empty account with a live device: the condition is false, the exception goes up, the base class calls `stopRecording`, the device is non-null, and `stopVoiceRecording` goes to a device that was never asked to record. What the device makes of that I can't tell from here, but it probably depends on what else it is doing, and this class has no reason to send it.

The amplitude problem needs no failure at all. Suppose the last level delivered in one recording is 40. Nothing sets `lastAmplitude` back, so on the next press `getAmplitude` returns 40 until the listener hears something new, and whatever draws the level probably shows a loud voice before the user has spoken. After a refused start it is worse, because no new recording exists to replace the number. With the change, the second press reads 0 until the first update, and a refused press with nothing in progress reads 0 throughout.

Both come from the same missing fact, so I want one flag that says whether a recording has been handed to the device and not yet ended. Setting `lastAmplitude` to 0 in the stop and cancel paths would be smaller, but a level event that arrives just after the stop would put an old value back. Letting `getAmplitude` consult the flag makes such late writes harmless while nothing is recording, and zeroing the value at the next start covers whatever they left behind. One narrow gap remains: an event from the old recording delivered after the new start is still taken as current, since the listener passes only a number.

The order inside `startRecording` matters. I zero the level first and raise the flag second, because `getAmplitude` runs on a background thread; with both fields volatile, a reader that sees the flag raised can no longer see the earlier recording's number. I also raise the flag before calling `startVoiceRecording`, not after it. If the device itself fails halfway, the stop that follows should still reach it, as happens today, in case it holds something half open. Only a start that never got as far as the device loses its stop.

The refusal branch leaves the flag alone. Clearing it there looks tidy, but if a recording were somehow still running when a second start is refused, the following stop would be swallowed and the device would go on recording. Left untouched, the flag is still true in that case and the stop goes through as it does now. The exception and its message do not change.

Ending needs the opposite care about a device that disappears in mid-recording. The flag has to drop even when `CommunicationService.device` is null by then, or a later stray stop would be sent to whatever device turns up next. So I put the read and clear into a small private helper that returns whether a recording was open, and call it before the null check in both `stopRecording` and `cancelRecording`. `cancelRecording` keeps calling its superclass version every time, since the popup has to be reset whether or not the device was involved. A stop with no device still leaves the file delivery to `onTouch`, which this class does not control.

One consequence is that a second ending call for the same recording no longer reaches the device: a stop followed by a cancel sends only the stop. The touch handler probably picks one of the two per gesture, but that should be checked in the base class. For callers nothing moves: `ChatInputBar` gets the instance and sets the account as before, and `AmplitudeListener` still assigns `lastAmplitude` directly, so that field keeps its name, type and visibility.

Tests should pin down four cases. An empty account with a device present throws, and the following stop makes no device call. A level of 40 left from one recording reads as 0 after the stop and again right after the next start. A start on which the device itself throws is still followed by a device stop. And a stop made while the device is null leaves nothing open, so a further stop with a device back in place stays silent.

@@ -1,9 +1,10 @@
 /*
  * Binds press-to-record to the static CommunicationService.device, which starts, stops and cancels
- * voice recording under the account set by setAccount. Amplitude comes from the static
- * lastAmplitude, which AmplitudeListener updates. getInstance registers that listener on its first
- * call and seeds the base class's static context, so call it before use. Recordings use the .amr
- * extension.
+ * voice recording under the account set by setAccount. Stop and cancel reach the device only while
+ * a recording that was handed to it is open. Amplitude comes from the static lastAmplitude, which
+ * AmplitudeListener updates, and is 0 while no recording is open. getInstance registers that
+ * listener on its first call and seeds the base class's static context, so call it before use.
+ * Recordings use the .amr extension.
  */
 package com.bm.ui.util.recorder;
 
@@ -24,10 +25,15 @@
     private static final YtxVoiceRecorder instance = new YtxVoiceRecorder();
     private static AmplitudeListener amplitudeListener;
     /**
-     * Written by AmplitudeListener and read through getAmplitude on AmplitudeTask's background
-     * thread.
+     * Written by AmplitudeListener, reset when a recording starts, and read through getAmplitude on
+     * AmplitudeTask's background thread.
      */
     static volatile long lastAmplitude = 0;
+    /**
+     * True from the moment a recording is handed to the device until it is stopped or cancelled.
+     * Volatile because getAmplitude reads it on AmplitudeTask's background thread.
+     */
+    private volatile boolean recordingOpen = false;
     private String account;
 
     public static YtxVoiceRecorder getInstance(Context context) {
@@ -44,9 +50,15 @@
     @Override
     protected final void startRecording(String file) throws CCPRecordException {
         // With no account or no device, nothing starts and the throw makes the base class stop
-        // recording.
+        // recording. recordingOpen is left as it is, so that stop reaches the device only if an
+        // earlier recording is still open.
         if (!TextUtils.isEmpty(account) && CommunicationService.device != null) {
             Logger.logToLogcat("YtxAudioRecorder start record------------");
+            // Reset before opening, so a reader that sees the open recording never gets the level
+            // of the previous one.
+            lastAmplitude = 0;
+            // Opened before the call, so the device is still told to stop if it fails halfway.
+            recordingOpen = true;
             CommunicationService.device.startVoiceRecording(account, file, false, "");
         } else {
             Logger.logToLogcat("YtxAudioRecorder account or device invalidate ------------");
@@ -56,8 +68,9 @@
 
     @Override
     protected final void cancelRecording() {
-        // With no device, only the popup reset in the base class runs.
-        if (CommunicationService.device != null) {
+        // With no open recording or no device, only the popup reset in the base class runs.
+        // closeRecording comes first, so the recording is closed even if the device is gone.
+        if (closeRecording() && CommunicationService.device != null) {
             CommunicationService.device.cancelVoiceRecording();
         }
         super.cancelRecording();
@@ -69,15 +82,29 @@
 
     @Override
     protected final long getAmplitude() {
-        return lastAmplitude;
+        // An update can still arrive after the end of a recording, so lastAmplitude counts only
+        // while one is open.
+        return recordingOpen ? lastAmplitude : 0;
     }
 
     @Override
     protected final void stopRecording() {
         // With no device, nothing stops, yet onTouch still schedules delivery of the file.
-        if (CommunicationService.device != null) {
+        // closeRecording comes first, so the recording is closed even if the device is gone.
+        if (closeRecording() && CommunicationService.device != null) {
             CommunicationService.device.stopVoiceRecording();
         }
+    }
+
+    /**
+     * Marks the open recording, if any, as ended.
+     *
+     * @return true if a recording was open, so the device has something to end
+     */
+    private boolean closeRecording() {
+        boolean wasOpen = recordingOpen;
+        recordingOpen = false;
+        return wasOpen;
     }
 
     @Override
